The switch test says the touch switch follows the overlay permission rather than the result code, but it only shows one half of that: a canceled result with the permission granted. It never covers an OK result while the permission is still missing. It also never checks the switch itself after turning it off, or whether turning it back on asks for the permission again. The test should cover all of these.

The first test clicks the switch without the overlay permission. It checks that a manage-overlay request goes out and that the switch stays off. It then grants the permission and hands back a canceled result, and the switch turns on. The comment draws the conclusion that "the outcome follows the permission rather than the result code." One case cannot show that. If the screen simply turned the switch on for any returning result, or only looked at the permission because the result happened to be canceled, this test would still pass. A regression where RESULT_OK alone switches the touch on, and sends the start action to the service, would go unnoticed.

The opposite case is the one that matters: the user comes back with RESULT_OK but never grants the permission. I hand back RESULT_OK for the first request while canDrawOverlays is still false. Then I expect touch.isChecked() to be false, shouldStartService(app) to be false, and getNextStartedService() to be null. Under the present lines that case is never exercised. Under the new lines, a screen that trusts the result code would fail at the isChecked check. To reach the granted case cleanly, I click the switch again rather than replaying the first intent. That second click must raise a fresh ACTION_MANAGE_OVERLAY_PERMISSION request and leave the switch off. It also mirrors what a user does after backing out of settings. The existing canceled-result step then uses that second request, so the comment on it can stand, now backed by both halves.

The tail of the test has a smaller gap. After the switch is clicked off, the test checks shouldStartService and the stop action, but never touch.isChecked(). The switch could still show as on while the service is stopped. I add assertFalse(touch.isChecked()) there. Then I click once more, with the permission already granted. No new activity-for-result may be started, so getNextStartedActivityForResult() must be null. The switch must be checked, shouldStartService must be true, and the next started service must carry the startforeground action again. This pins down that granting is remembered and the switch does not send the user back to settings every time.

One detail about ordering: getNextStartedService() consumes the queue. The existing assertion after granting already expects startforeground as the next entry. So the null check after the OK-without-permission result also shows that this path queued no stop or start action ahead of it. The null assertions need assertNull from org.junit.Assert, which the file does not yet import.

I keep the rest of the test as it is. The existing checks stay, and the other tests are untouched because none of them takes this path.

@@ -14,6 +14,7 @@
 import static com.lornerex.service.LorneRexServiceTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,23 @@
         assertFalse(touch.isChecked());
         assertFalse(MainActivity.shouldStartService(app));
 
+        // The result code is OK, yet the permission is still missing, so the switch stays off and
+        // nothing is sent to the service.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(touch.isChecked());
+        assertFalse(MainActivity.shouldStartService(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second click asks again, since nothing has been granted yet.
+        touch.performClick();
+        ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertFalse(touch.isChecked());
+
         ShadowSettings.setCanDrawOverlays(true);
-        // The result code is canceled, yet the switch turns on once the permission is granted, so
-        // the outcome follows the permission rather than the result code.
+        // The result code is canceled, yet the switch turns on once the permission is granted.
+        // Together with the case above, the outcome follows the permission rather than the result
+        // code.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(touch.isChecked());
         assertTrue(MainActivity.shouldStartService(app));
@@ -77,6 +92,14 @@
         touch.performClick();
         assertFalse(MainActivity.shouldStartService(app));
         assertEquals("com.truiton.foregroundservice.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
+        assertFalse(touch.isChecked());
+
+        // With the permission already granted, turning the touch back on asks for nothing.
+        touch.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(touch.isChecked());
+        assertTrue(MainActivity.shouldStartService(app));
+        assertEquals("com.truiton.foregroundservice.action.startforeground", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
